Group chat search hands the view a list of chats and the keyword, but a chat cannot say whether, where or how well it fits that keyword. Every screen has to compare name, topic and pinyin title by itself, and screens can easily disagree. A chat should report how well it matches, ranked name start, elsewhere in name, pinyin, then topic, and where the keyword sits in its name or topic for highlighting. Letter case and surrounding blanks should not matter, and a blank keyword matches nothing. Lists should be sortable best match first. Existing accessors and stored fields stay unchanged.

The bean already carries the three texts a person would search a group chat by: groupChatName, topic and titlePinyin. Around them there are only plain setters and getters that move a value in or out. Nothing in these places relates any of the texts to something the user typed, so a screen that wants to do so has to pull the strings out and compare them itself.

That need is real in this program. The search contract's showListView takes a List of CTNPFeedGroupChat together with a String keyword, so the view gets both halves of the question and has to join them. Probably it wants to mark the hit in the row. Which field hit, and at which index, is something the chat is best placed to answer, since it owns all three texts.

Take a chat named "Beijing Hikers" with the topic "Weekend walks" and no pinyin, and the keyword "hik". Today the caller has the name and the keyword, and a plain indexOf gives -1 because of the capital H. With the new methods nameMatchStart gives 8 and matchKeyword gives MATCH_NAME, which is 3. With the keyword " walk " the name gives -1, topicMatchStart gives 8 after the blanks are trimmed, and the rank is MATCH_TOPIC, which is 1.

A second example shows why pinyin belongs here. A chat named "北京徒步" with titlePinyin "bei jing tu bu" and the keyword "beijing" has no hit in its name, and a direct search in the pinyin text also fails because of the space. Under the new code the spaces are dropped from both sides before comparing, so the rank is MATCH_PINYIN, which is 2. There is no index for the name in that case, so nameMatchStart stays at -1 and a view knows there is nothing to highlight.

I want a rank and not a yes or no. A boolean would let a caller filter, but a search list also wants a chat whose name begins with the keyword above one that only mentions it in the topic. Integer constants from MATCH_NONE at 0 up to MATCH_NAME_START at 4 fit a bean that already keeps its type as a plain int, and filtering is still just a comparison with MATCH_NONE.

The order of the ranks needs a reason. The name is what the user sees and remembers, so it comes first, with a hit at index 0 above a hit further in. Pinyin is another spelling of the title, so it follows the name. The topic is descriptive text and matches most loosely, so it comes last. The first rank that applies wins, so a chat that hits in both name and topic is reported as a name match; a view can still ask for the topic index separately.

For comparing without regard to case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can change the length of a text, which would shift the index a view uses for highlighting. With regionMatches the index refers to the text as it stands, and the matched stretch is exactly as long as the trimmed keyword. The methods' comments say so, because a caller that highlights the untrimmed length would mark too much.

The empty cases all have to be settled in one place. None of the three texts has a starting value, so any of them may be null when a search runs, and the keyword may be null as well. The shared helper returns -1 for a null text, a null keyword and a keyword that is blank after trimming. Treating a blank keyword as a match for everything would be the other choice, but then nameMatchStart would answer 0 with nothing to highlight, and every chat would look like a top hit.

Dropping spaces in the pinyin has a cost I accept. A keyword can then match across a syllable border: "an" is found in "ba na". People usually type pinyin without breaks, so demanding syllable borders would lose far more good hits than it would spare bad ones. I do not know for certain how titlePinyin is filled, whether with full syllables or only initials; that should be checked, though the comparison works the same way on either.

For ordering, a static factory that takes the keyword and returns a Comparator is the natural shape. Making the class Comparable would not work, because the order depends on the keyword and the bean has no natural order of its own. Equal ranks compare as 0, so with a stable sort such as Collections.sort the incoming order survives among them. I write it as an anonymous class, which asks nothing of the language level, and being static it holds no reference to any chat. It expects no null elements, which a list of chats should not contain anyway.

Naming matters more than usual here. The header comment already warns that code reading fields by name sees the groupChat names and not the accessor names. Some mappers work from getters instead, and a method called getMatch or isMatch could be picked up as a property. So none of the new methods starts with get or is, and no instance field is introduced: a match belongs to one search, not to the chat, and must not travel with it.

Serialization needs one honest remark. The class implements Serializable and I see no serialVersionUID at its head. If none is declared, the default value is computed partly from the non-private methods and fields, so any new public member gives a new value, and objects serialized by an older build would not be read back. The bean is probably only passed between screens of one running app, where this has no effect, but it has to be checked whether anything keeps it on disk in Java serialized form. I do not introduce a fixed value, since choosing one is a decision of its own. The set of instance fields, which is what a field-based mapper sees, does not change.

On compatibility otherwise, setTopic, setGroupName and setTitlePinyin keep their signatures and still simply assign. The contract method keeps working with the same list type. Nothing filters or reorders by itself; a screen gains the behaviour only when it asks for it. The comments on the name and pinyin fields should say that they take part in the search, so that someone who changes how they are filled knows what depends on them.

A test should pin each rank with one chat per case, including a keyword that hits both name and topic and must be ranked by the name. It should check the index for a hit in different case and with blanks around the keyword, and -1 for null, for a blank keyword and for a keyword longer than the text. For pinyin it should cover spaces on either side. For the order, a list with topic, name-start and pinyin matches should come out as name-start, pinyin, topic, and two chats of equal rank should keep their places.

@@ -5,15 +5,27 @@
  * getGroupName/setGroupName use groupChatName, and getGroupHeadImage/setGroupHeadImage use
  * groupChatHeadImage. Code that reads fields by name therefore sees the groupChat names, not the
  * accessor names.
+ * The keyword search methods only read the name, the pinyin title and the topic. Their names do
+ * not begin with get or is, so that no mapper takes them for properties of the chat.
  */
 package com.syvero.forum.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CTNPFeedGroupChat implements Serializable, IRouter {
     /**
+     * Results of matchKeyword. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TOPIC = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+
+    /**
      * Read and written only through getGroupId and setGroupId.
      */
     private String groupChatId;
@@ -21,6 +33,9 @@
      * Starts at 1 unless it is set.
      */
     private int groupType = 1;
+    /**
+     * A keyword found here ranks above one found in titlePinyin or topic.
+     */
     private String groupChatName;
     private String topic;//群简介
     private String groupChatHeadImage;
@@ -41,6 +56,9 @@
      */
     private String Checked = "1";
     private long version;
+    /**
+     * Also searched by matchKeyword, which ignores the spaces in it.
+     */
     private String titlePinyin;
     private String chatRoomId;
 
@@ -95,6 +113,14 @@
         this.topic = topic;
     }
 
+    /**
+     * Index of the first place in the topic where the keyword occurs, or -1. Letter case and
+     * blanks around the keyword are ignored, so the hit is as long as the trimmed keyword.
+     */
+    public int topicMatchStart(String keyword) {
+        return indexOfIgnoreCase(topic, keyword);
+    }
+
     public String getGroupName() {
         return groupChatName;
     }
@@ -103,6 +129,14 @@
         this.groupChatName = groupName;
     }
 
+    /**
+     * Index of the first place in the group name where the keyword occurs, or -1. Letter case and
+     * blanks around the keyword are ignored, so the hit is as long as the trimmed keyword.
+     */
+    public int nameMatchStart(String keyword) {
+        return indexOfIgnoreCase(groupChatName, keyword);
+    }
+
     public String getGroupHeadImage() {
         return groupChatHeadImage;
     }
@@ -166,4 +200,66 @@
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
     }
+
+    /**
+     * Tells how well this chat fits a search keyword, as one of the MATCH_ constants. The best
+     * match wins when several texts contain the keyword. A null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        int nameStart = nameMatchStart(keyword);
+        if (nameStart == 0) {
+            return MATCH_NAME_START;
+        }
+        if (nameStart > 0) {
+            return MATCH_NAME;
+        }
+        if (pinyinMatches(keyword)) {
+            return MATCH_PINYIN;
+        }
+        if (topicMatchStart(keyword) >= 0) {
+            return MATCH_TOPIC;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Orders chats by matchKeyword, best match first. Chats that match equally well compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<CTNPFeedGroupChat> bestMatchFirst(final String keyword) {
+        return new Comparator<CTNPFeedGroupChat>() {
+            @Override
+            public int compare(CTNPFeedGroupChat left, CTNPFeedGroupChat right) {
+                return right.matchKeyword(keyword) - left.matchKeyword(keyword);
+            }
+        };
+    }
+
+    private boolean pinyinMatches(String keyword) {
+        return indexOfIgnoreCase(withoutSpaces(titlePinyin), withoutSpaces(keyword)) >= 0;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the text as it stands.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
